The paragraph-explanation editor repeats itself in ways that make it easy to get out of step. Whether the description "changed" is worked out twice with two slightly different comparisons. The box's text is read from the widget in several places. The same text box is looked up twice and cast to a concrete widget class just to set its hint, and the hint string is fetched separately for the hint and the empty-text toast. Filling the box branches where it need not. The comment on the change check also states the equality result wrongly. Behaviour must stay as it is.

The fragment answers one question in two places: is the text in the box different from `question.questionInfo.desc`? `isDescChanged` answers it for the activity, treating an empty box and a missing original as equal. `validateAndSaveDesc` answers it again with `!TextUtils.equals(question.questionInfo.desc, currentDesc)` to decide whether to reset `multiMediaType` and `multiMediaId` to "0". Two comparisons for one rule invite drift. If someone later changes what counts as a change in one method, the other silently keeps the old rule.

The two comparisons agree wherever `validateAndSaveDesc` reaches its comparison. At that point the text is known to be non-empty, so the empty-equals-empty shortcut in `isDescChanged` cannot apply, and it returns `!descText.equals(originalDesc)`. For a non-null string `currentDesc`, `TextUtils.equals(desc, currentDesc)` is true exactly when `currentDesc.equals(desc)` is. Take a null desc and text "a". The old line gives `!TextUtils.equals(null, "a")`, which is true. `isDescChanged` gives `!"a".equals(null)`, which is also true. Take desc "a" and text "a". Both give false. So `validateAndSaveDesc` can call `isDescChanged()` and keep exactly the current reset behaviour. It reads the text once into a local, and the empty check stays first, so the toast and the `false` return are unchanged. The reset logic then rests on the single public definition of "changed", the one the activity already uses.

While there, the javadoc on `isDescChanged` is wrong. It says that "a".equals(null) is true. That expression is false, and the method returns true because it negates it. I reword the comment so it states the real chain.

The text is read as `descEdit.getText().toString()` in three spots. A small private accessor for the current box text removes that repetition. I deliberately do not fold the `descEdit == null` test into the accessor. `isDescChanged` today throws if `initView` has not run, and making it quietly return a default would change what callers get. Only `validateAndSaveDesc` keeps its existing null test, written as a null-or-text local that `TextUtils.isEmpty` then checks, so a null `descEdit` still leads to the toast and `false`.

The hint string `R.string.session_explain_add_hint` is fetched in two places, once for the toast and once for the box's hint. One private helper returning it keeps those two uses tied together. In `initView`, the box is found once as `descEdit` and then found again by the same id and cast to `UMUEditText` only to call `setHint`. `setHint(CharSequence)` is defined on `TextView`, so calling it on `descEdit` does the same thing without the second lookup or the cast. That leaves the `UMUEditText` import unused, so it goes as well. The `TextView` import is still needed for the title.

`initData` branches on whether the question has a non-empty desc, calls `setText(desc)` plus `setSelection` in one arm and `setText("")` in the other. I can compute the desc, or null when there is no question or no `questionInfo`, and set either it or "" followed by `setSelection(descEdit.length())`. For an empty box, `length()` is 0, and selecting position 0 of an empty text is the only position there is, so the visible state matches today's. A desc of "" or null both yield "", as before. The comment about the superclass deep-copying before the box is filled stays true, because `super.initData()` still runs first.

I considered pushing the media-reset rule into `isDescChanged` itself, or making `validateAndSaveDesc` the single source. The activity, however, calls `isDescChanged` on its own to decide about unsaved changes. Keeping that public method as the definition and having the save path reuse it is the direction that changes nothing for callers. `isValidForSave`, `applyQuestion`, `createDefaultQuestion` and `newInstance` do not need to change.

Tests should pin down the cases that matter. An empty box with a null desc makes `isDescChanged` false. Text "a" with a null desc makes it true. For `validateAndSaveDesc`, text "a" with a null desc sets both media fields to "0" and desc to "a". Text equal to the stored desc leaves the media fields alone. An empty box shows the toast and returns false without touching the list. After `initView`, the box hint should be the explain-add string, and `initData` with a null desc should leave the box empty.

@@ -22,7 +22,6 @@
 import com.melsanor.R;
 import com.melsanor.model.QuestionData;
 import com.melsanor.model.QuestionInfo;
-import com.melsanor.support.ui.widget.UMUEditText;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -50,12 +49,21 @@
         return fragment;
     }
 
+    private String currentDescText() {
+        return descEdit.getText().toString();
+    }
+
+    private static String explainAddHint() {
+        return LanguageResources.getString(R.string.session_explain_add_hint);
+    }
+
     /**
      * An empty box and a missing original count as equal. For example, a null desc and text ""
-     * gives false, while a null desc and text "a" gives "a".equals(null), which is true.
+     * gives false, while a null desc and text "a" gives true, since "a".equals(null) is false.
+     * validateAndSaveDesc uses this same check to decide whether to reset the media fields.
      */
     public boolean isDescChanged() {
-        String descText = descEdit.getText().toString();
+        String descText = currentDescText();
         String originalDesc = question.questionInfo.desc;
         if (TextUtils.isEmpty(descText) && TextUtils.isEmpty(originalDesc)) {
             return false;
@@ -104,12 +112,12 @@
      * them. In both cases the question is then written into questionList.
      */
     public boolean validateAndSaveDesc() {
-        if (descEdit == null || TextUtils.isEmpty(descEdit.getText().toString())) {
-            ToastUtil.showText(LanguageResources.getString(R.string.session_explain_add_hint));
+        String currentDesc = descEdit == null ? null : currentDescText();
+        if (TextUtils.isEmpty(currentDesc)) {
+            ToastUtil.showText(explainAddHint());
             return false;
         }
-        String currentDesc = descEdit.getText().toString();
-        if (!TextUtils.equals(question.questionInfo.desc, currentDesc)) {
+        if (isDescChanged()) {
             question.questionInfo.multiMediaType = "0";
             question.questionInfo.multiMediaId = "0";
         }
@@ -127,7 +135,7 @@
     public void initView(View view, Bundle savedInstanceState) {
         descEdit = view.findViewById(R.id.et_desc);
         ((TextView) view.findViewById(R.id.tv_title)).setText(LanguageResources.getString(R.string.session_explain_msg));
-        ((UMUEditText) view.findViewById(R.id.et_desc)).setHint(LanguageResources.getString(R.string.session_explain_add_hint));
+        descEdit.setHint(explainAddHint());
         // When no question came in the arguments, a blank paragraph is edited instead.
         if (question == null) {
             question = createDefaultQuestion();
@@ -139,13 +147,10 @@
         // The superclass deep-copies the list before the box is filled, so the copy holds the
         // state as loaded.
         super.initData();
-        if (question != null && question.questionInfo != null && !TextUtils.isEmpty(question.questionInfo.desc)) {
-            descEdit.setText(question.questionInfo.desc);
-            // Puts the cursor after the loaded text.
-            descEdit.setSelection(descEdit.length());
-        } else {
-            descEdit.setText("");
-        }
+        String desc = question != null && question.questionInfo != null ? question.questionInfo.desc : null;
+        descEdit.setText(desc == null ? "" : desc);
+        // Puts the cursor after the loaded text; for an empty box this is position 0.
+        descEdit.setSelection(descEdit.length());
     }
 
     @Override
